The required authentication level is always worked out from the session-first resource, even though the resource lookup itself can be told to go straight to the intermodule data. Callers should have the same choice for the level, so resource and level can agree. Existing calls must behave as they do now.

The class comment describes two ways to find the requested resource: prefer the copy on the SSO HTTP session and fall back to the intermodule data, or go straight to the intermodule data when asked. getRequiredAuthenticationLevel offers only the first, because it calls getOriginalRequestedResource with nothing but ssoParameter. A caller that skips the session copy when fetching the resource can therefore get a level belonging to a different resource.

Suppose the session holds a resource whose level is 1 and the intermodule data holds one whose level is 3. Today getRequiredAuthenticationLevel(ssoParameter) gives 1, and there is no way to ask for the other. With the choice passed along, getRequiredAuthenticationLevel(ssoParameter, false) gives 3, while the one-argument call still gives 1.

I take the same boolean, under the same name, that the lookup already accepts, and let the existing method delegate with true. The login state managers and several behaviors call the one-argument form, so its signature and result have to stay. The alternative is to accept an already fetched resource, but then each caller has to pair the right resource with ssoParameter itself, and the warning about a missing original resource would rest on whatever was handed in. Keeping the lookup inside leaves the secure-level substitution in a single place for both forms.

The edge case is false with nothing on the intermodule data while the session does hold a resource. The lookup then yields null, and if the utility answers -1 the configured secure level applies, say 3, even though the session copy might need only 1. That is the consequence of skipping the session, so I want the parameter's comment to say plainly that the session copy is ignored. A test should pin the differing 1 and 3 pair in both modes, this null case, and that a present resource with level -1 still returns -1. The class comment also has to mention that the level follows the same choice of source.

@@ -2,7 +2,8 @@
  * Finds the resource that was first requested before login and the authentication level it needs.
  * The lookup prefers the copy on the SSO HTTP session and falls back to the intermodule data, or
  * goes straight to the intermodule data when asked. getRequiredAuthenticationLevel builds on that
- * lookup and substitutes the configured secure level when nothing can be found.
+ * lookup, with the same choice of source, and substitutes the configured secure level when
+ * nothing can be found.
  */
 package com.lansadex.runner.sso;
 
@@ -65,14 +66,25 @@
 	}              
 	
 	/**
+	 * Returns the required level for the resource found by the session-first lookup.
+	 */
+	public int getRequiredAuthenticationLevel(ISSORequestResponseParameter ssoParameter)
+	{
+		return getRequiredAuthenticationLevel(ssoParameter, true);
+	}
+
+	/**
 	 * Returns the level from AuthenticationLevelUtility unchanged, except when there is no
 	 * resource and the utility gives -1. In that case the configured secure level is used: with a
 	 * secure level of 3, the result is 3. A resource that is present with a level of -1 still
 	 * returns -1.
+	 *
+	 * @param checkSsoHttpSessionFirst false to ignore the session copy of the resource and use
+	 *        only the intermodule data
 	 */
-	public int getRequiredAuthenticationLevel(ISSORequestResponseParameter ssoParameter)
+	public int getRequiredAuthenticationLevel(ISSORequestResponseParameter ssoParameter, boolean checkSsoHttpSessionFirst)
 	{
-		IRunnerResource originalRequestedResource = getOriginalRequestedResource(ssoParameter);
+		IRunnerResource originalRequestedResource = getOriginalRequestedResource(ssoParameter, checkSsoHttpSessionFirst);
 		
 		AuthenticationLevelUtility util = new AuthenticationLevelUtility();
 		int nRequiredLevel = util.GetRequiredAuthenticationLevel(originalRequestedResource, ssoParameter.getIntermoduleData());
